When the device loses its connection while a family sync is marked as running, the status bar contradicts itself. The badge says it is waiting offline, yet the subtitle claims it is catching up with the family fridge, the sync icon spins and the button reads "맞추는 중". Queued changes are hidden behind that claim.

While offline, the bar should never present a sync as in progress. It should show the unsent count and the promise of automatic delivery if anything is queued, and its ordinary idle texts otherwise. An explicit status message must still come first, and online behaviour must stay as it is.

The bar combines three pieces of state: the realtime sync state, the number of queued changes and the network flag. For the live connection it already distrusts a flag on its own: isLiveConnected is true only when the network is up and sseConnected is set, and its comment explains that a stale sseConnected must not count while offline. The isSyncing flag gets no such treatment. The subtitle, the icon rotation and the button text all read liveState.isSyncing directly, so a true value is taken as a running sync whatever the network says.

Only the badge escapes, because its when tests !isNetworkOnline before it tests syncing. That is where the contradiction comes from. The subtitle has its syncing branch above the branch for pending changes without a network, so the offline text can never win while isSyncing is true. That is the text a user needs at that moment, since it says how many changes are waiting and that they go out once the connection returns.

Take isSyncing true, isNetworkOnline false, pendingCount 3 and no status message. Today the badge reads "오프라인 대기", the subtitle reads "🔄 가족 냉장고와 최신 상태를 맞추는 중...", the icon turns and the button says "맞추는 중". With the change the badge is the same, the subtitle becomes "⚡ 미전송 3건 · 인터넷 연결 시 자동 반영", the icon rests at rotation 0 and the button says "대기 3건". With pendingCount 0 in the same situation, the subtitle falls to its else branch, which starts with the shared member count, and the button reads "동기화".

I want one derived value, isActivelySyncing, defined next to isLiveConnected as isNetworkOnline && liveState.isSyncing, and used wherever the bar presents a sync. Reordering the subtitle's branches would be the smaller step, but it would only cover the case with queued changes. Offline with an empty queue would still claim to be syncing, and the icon and button would need their own network checks anyway. A single value follows the pattern the code already has and keeps the four consumers from drifting apart again.

The badge does not strictly need it, since offline is already handled one branch earlier and its result is the same for every input. I still switch it over so that no part of the bar reads the raw flag by itself. Clearing isSyncing inside FamilyRealtimeSync when the network drops might also be worthwhile, but how that object manages the flag would have to be checked, and the bar should be consistent with the network flag it collects in any case.

Online nothing moves. With isNetworkOnline true the new value equals liveState.isSyncing, so a sync with 3 queued changes still shows the syncing subtitle, a turning icon and "맞추는 중". The status message keeps its place as the first subtitle branch, offline too. If such a message itself talks about syncing, it still appears; it is explicit text from the sync state and not something the bar should second-guess. One visible consequence is that pressing the button while offline no longer makes the icon turn, even if isSyncing is set briefly. I consider that right, because nothing can be exchanged at that point.

The rotation needs a short look, because spinAngle is deliberately read inside the graphicsLayer lambda so that frames do not recompose the bar. That read stays where it is. Only the condition becomes a plain Boolean computed during composition, and it changes when the sync or network state changes, not on every frame. The comments that describe the spin, the derived values and the button's priority have to mention the network condition as well, or they would become misleading.

A test should pin the offline combinations: isSyncing true with pendingCount 3 and with 0, checking subtitle and button text, and one with a status message set. A matching online case with queued changes should confirm that syncing still outranks pending. A last check is that the syncing texts return when isNetworkOnline goes back to true while isSyncing is still set.

@@ -1,11 +1,11 @@
 /*
  * Draws one full-width status bar from three shared state streams: the realtime sync UI state, the
  * offline queue's pending count and the network online flag. Each recomposition first derives
- * hasPending and isLiveConnected. Every colour, badge, subtitle and button label is then a
- * priority-ordered when over those values, so the first matching branch wins. One infinite
- * transition feeds a spin angle and a pulse alpha, which are applied only while syncing or live.
- * The left area calls the family-settings callback, and the right button asks FamilyRealtimeSync
- * for an immediate sync.
+ * hasPending, isLiveConnected and isActivelySyncing. Every colour, badge, subtitle and button
+ * label is then a priority-ordered when over those values, so the first matching branch wins. One
+ * infinite transition feeds a spin angle and a pulse alpha, which are applied only while actively
+ * syncing or live. The left area calls the family-settings callback, and the right button asks
+ * FamilyRealtimeSync for an immediate sync.
  */
 package com.brirevel.app
 
@@ -75,11 +75,15 @@
     // Live needs both conditions, so a stale sseConnected of true while the device is offline
     // still counts as not live.
     val isLiveConnected = isNetworkOnline && liveState.sseConnected
+    // The same holds for a sync: an isSyncing of true that outlives the connection must not be
+    // presented as progress. The badge, subtitle, icon and button all use this value, never the
+    // raw flag, so they cannot disagree while the device is offline.
+    val isActivelySyncing = isNetworkOnline && liveState.isSyncing
 
     // ── 동기화 아이콘 회전 + 상태 점 깜빡임 애니메이션 ──
     val transition = rememberInfiniteTransition(label = "familySyncAnim")
-    // The spin runs continuously, but it is only applied to the icon while isSyncing is true. One
-    // turn takes 850 ms, and the Restart jump from 360 to 0 is visually seamless.
+    // The spin runs continuously, but it is only applied to the icon while isActivelySyncing is
+    // true. One turn takes 850 ms, and the Restart jump from 360 to 0 is visually seamless.
     val spinAngle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -134,7 +138,7 @@
     // onlineCount of 1 falls through to "실시간 연결됨".
     val badgeLabel = when {
         !isNetworkOnline -> "오프라인 대기"
-        liveState.isSyncing -> "동기화 중"
+        isActivelySyncing -> "동기화 중"
         isLiveConnected && liveState.onlineCount >= 2 -> "${liveState.onlineCount}명 동시 접속"
         isLiveConnected -> "실시간 연결됨"
         else -> "자동 동기화 켜짐"
@@ -143,7 +147,9 @@
         // liveState is a delegated local, so Kotlin cannot smart-cast liveStatusMessage after the
         // null check. The !! re-reads it through the State.
         liveState.liveStatusMessage != null -> liveState.liveStatusMessage!!
-        liveState.isSyncing -> "🔄 가족 냉장고와 최신 상태를 맞추는 중..."
+        // Never taken offline, so queued changes reach the offline text in the next branch even
+        // if isSyncing is still set.
+        isActivelySyncing -> "🔄 가족 냉장고와 최신 상태를 맞추는 중..."
         hasPending && !isNetworkOnline -> "⚡ 미전송 ${pendingCount}건 · 인터넷 연결 시 자동 반영"
         hasPending -> "🟠 미전송 변경 ${pendingCount}건 · 우측 버튼으로 즉시 반영"
         else -> buildString {
@@ -270,13 +276,14 @@
                         tint = if (hasPending) Color.White else green,
                         modifier = Modifier
                             .size(14.dp)
-                            .graphicsLayer { rotationZ = if (liveState.isSyncing) spinAngle else 0f }
+                            .graphicsLayer { rotationZ = if (isActivelySyncing) spinAngle else 0f }
                     )
                     // Syncing outranks pending here, so a sync in progress shows "맞추는 중" even with
-                    // queued changes, while the button's colours still follow hasPending.
+                    // queued changes, while the button's colours still follow hasPending. Offline,
+                    // the label is always the queued count or the idle text.
                     Text(
                         text = when {
-                            liveState.isSyncing -> "맞추는 중"
+                            isActivelySyncing -> "맞추는 중"
                             hasPending -> "대기 ${pendingCount}건"
                             else -> "동기화"
                         },
